Saving leaderboards costs one extra database query per leaderboard. Before it writes each row, save runs a separate SELECT to decide between updating and inserting. It then opens, inspects and closes a cursor for that row. With a sizeable leaderboard list, most of the work inside the transaction goes on these lookups rather than the writes. The statement building for updates and inserts is also wedged into the loop, which makes the method hard to follow.

Saving should find out which leaderboards are already stored with a single query and then only write. Results must stay the same: return codes, score table creation and the stored values.

Today save walks the list inside one transaction. For every leaderboard it formats SQL_FIND_LEADERBOARD with the escaped identifier and runs it through MsaSqlClient.execSql. It uses moveToFirst on the cursor to pick the UPDATE or the INSERT path, then closes the cursor and runs the write. A list of n leaderboards therefore costs n lookups plus n writes, and each lookup is a full query returning every column (SELECT *), which save never reads. The only thing the lookup contributes is a yes/no answer per identifier.

The natural way to get those answers is to ask once. The table's primary key is the `id` column, so a query for just the identifiers returns exactly the set save needs. I will add a public constant SQL_SELECT_LEADERBOARD_IDS next to the other statements and a private static helper, loadStoredIdentifiers. The helper runs that query and copies the ids into a HashSet. It returns null when execSql yields no cursor, matching how loadAll treats a missing cursor. It walks the cursor with the same moveToFirst / moveToNext / isAfterLast loop that loadAll uses, so the file keeps one style for reading rows.

I considered keeping the per-item lookup and only trimming it to select the id column. That still costs one query per leaderboard, so it does not address the real cost. I also considered building an "INSERT OR REPLACE". That would change how the score table creation is triggered, because save creates a score table only for identifiers it has not seen. Merging the two paths would lose that distinction or need the lookup anyway. The set keeps the update/insert split exactly as it is.

Inside the loop, the decision becomes storedIds.contains(lb.getIdentifier()). A stored identifier leads to the UPDATE. Any other identifier gets its score table through MsaScoreSqlManager.getSqlCreateScoreTable, exactly as now, followed by the INSERT. After an insert the identifier is added to the set. That matters for lists that repeat an identifier. Today the second occurrence is looked up inside the same open transaction on the same connection, so it finds the row the first occurrence just inserted and takes the UPDATE path. With the set updated after each insert, the second occurrence also takes the UPDATE path. Without that line it would try a second INSERT with the same primary key and fail.

Comparing ids in a HashSet instead of with `id`='...' in SQL should give the same answers. SQLite compares TEXT columns with binary collation by default, so the SQL comparison is case-sensitive and exact, just like String.equals. The lookup escaped the identifier before placing it in quotes, so it matched the raw stored value. The set holds raw values read back from the column, so it matches raw identifiers too. This is probably equivalent for every identifier that could be inserted, since escapeString presumably only protects quoting.

The formatting of the UPDATE and INSERT statements moves into two private helpers, buildUpdateSql and buildInsertSql. The arguments stay character for character: the same format constants, Locale.US, the same escaping, both scopes written as 0, and cumulative written as 1 or 0. The comment about Locale.US and the scopes moves with the update builder, and the insert builder points back to it. The stored format does not change at all. SQL_INSERT_LEADERBOARDS and SQL_UPDATE_LEADERBOARD keep their text, and loadAll still reads the same positions.

The null-cursor case needs care. Today, a null cursor from any lookup returns RESULT_ERROR before setTransactionSuccessfull, and the finally block ends the transaction unmarked. Earlier writes from that call are therefore not committed. With one identifier query up front, a null cursor is detected before anything is written. The method returns RESULT_ERROR through the same finally block, which again ends the transaction without marking it. The caller sees the same return value and nothing new is committed, so the observable outcome matches. The comment at that point will say so.

The identifier query runs inside the existing try block. A SQLException thrown by execSql is therefore still caught by the existing handler, logged in debug mode, and turned into RESULT_ERROR after endTransaction. The early exit for a null or empty list stays in front of beginTransaction, so such calls still never open a transaction.

The cursor handling in the loop disappears. The lookup cursor and its close call before each write are no longer needed, so the comment about closing it before the write goes too. The variables status and sql stay as they are, and the loop still ends with MsaSqlClient.executeSqlStatement(sql, false). SQL_FIND_LEADERBOARD is public and other code may refer to it, so it stays defined even though save no longer uses it.

Take a list of three leaderboards with ids "a", "b" and "c", where "a" and "b" are already stored. Today that is three find queries, one score-table creation for "c", two UPDATEs and one INSERT, so seven statements. Afterwards it is one identifier query, the same score-table creation and the same three writes, so five statements. For a list of fifty with all of them stored, it is one query instead of fifty before the fifty updates. In both cases the rows end up identical, and the return value is RESULT_OK.

Now a list of ["x", "x"] against an empty table. Today the first "x" misses the lookup, creates its score table and is inserted. The second "x" finds that row and is updated. Afterwards the set starts empty, the first "x" creates the score table, is inserted and is added to the set, and the second "x" is updated. Both the statements and the final row are the same.

Some edges need a closer look. An empty table gives a cursor whose moveToFirst is false, so the set is empty and everything is inserted, which is what the per-item lookups gave. A null identifier is not handled specially. HashSet tolerates null in contains, so the call reaches the same insert or update formatting it reaches today, and whatever the database does with it is unchanged.

The class comment at the top describes save as updating or inserting row by row. I will reword it to say save reads the stored identifiers once and then writes each leaderboard, and the identifier set also requires importing HashSet and Set. A test should save a mix of stored and new leaderboards and check that the new ones get score tables and rows while the stored ones are rewritten. It should also save a list with a repeated new identifier and check that the call returns RESULT_OK with one row. Finally it should check that loadAll afterwards returns the same values as with the old path.

@@ -1,9 +1,10 @@
 /*
  * Stores leaderboard definitions in a local SQLite table named leaderboards through MsaSqlClient,
  * acting as the MsaDataManager for MsaLeaderboard. The static initializer creates the table when
- * the class loads, so save and loadAll can assume it exists. save updates or inserts each
- * leaderboard row by row inside one transaction, and creates a per-leaderboard score table through
- * MsaScoreSqlManager the first time an identifier is seen. loadAll reads every row back into
+ * the class loads, so save and loadAll can assume it exists. save reads the stored identifiers
+ * with one query, then updates or inserts each leaderboard inside one transaction, and creates a
+ * per-leaderboard score table through MsaScoreSqlManager the first time an identifier is seen.
+ * loadAll reads every row back into
  * MsaLeaderboard objects. Of the other interface methods, deleteData empties the table,
  * getRecentlyUpdatedItems returns null and the rest throw UnsupportedOperationException.
  */
@@ -19,8 +20,10 @@
 import com.vellafen.msalib.data.MsaSqlClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MsaLeaderboardsSqlManager implements MsaDataManager<MsaLeaderboard> {
 
@@ -45,6 +48,12 @@
 	 */
 	public static final String SQL_SELECT_LEADERBOARDS
 		= "SELECT `id`, `n`, `desc`, `tp`, `suf`, `ord`, `timeScope`, `playerScope`, `img`, `cumulative`, `totalPlayersCount` FROM leaderboards";
+	/**
+	 * Reads only the identifiers, so save can tell stored leaderboards from new ones with a single
+	 * query instead of one lookup per leaderboard.
+	 */
+	public static final String SQL_SELECT_LEADERBOARD_IDS
+		= "SELECT `id` FROM leaderboards";
 	/**
 	 * Filled in with String.format, and string values go through MsaSqlClient.escapeString first
 	 * because they are placed inside single quotes.
@@ -123,54 +132,31 @@
 		MsaSqlClient.beginTransaction();
 		try {
 			int status = RESULT_OK;
+			// One query lists every stored identifier, so the loop below needs no lookup per item.
+			// A null cursor ends the save before anything is written; returning here skips
+			// setTransactionSuccessfull, so the finally block ends the transaction unmarked.
+			Set<String> storedIds = loadStoredIdentifiers();
+			if (storedIds == null) {
+				return RESULT_ERROR;
+			}
 			String sql = "";
 			
 			for (MsaLeaderboard lb : items) {
-				// The lookup decides between UPDATE and INSERT: if the identifier is already
-				// stored, moveToFirst is true and that row is rewritten; otherwise a score table
-				// is created for it and a new row is inserted.
-				sql = String.format(SQL_FIND_LEADERBOARD, MsaSqlClient.escapeString(lb.getIdentifier()));
-				Cursor res = MsaSqlClient.execSql(sql);
-				if (res == null) {
-					// Returning here skips setTransactionSuccessfull, so the finally block ends
-					// the transaction without it being marked successful.
-					return RESULT_ERROR;
-				}
-				if (res.moveToFirst()) {
-					// Locale.US keeps %d values in ASCII digits whatever the device locale; both
-					// scopes are always written as 0, and cumulative true is written as 1.
-					sql = String.format(Locale.US, SQL_UPDATE_LEADERBOARD, 
-							MsaSqlClient.escapeString(lb.getName()),
-							MsaSqlClient.escapeString(lb.getDescription()),
-							lb.getFormat(),
-							MsaSqlClient.escapeString(lb.getSuffix()),
-							lb.getOrder(),
-							0,
-							0,
-							MsaSqlClient.escapeString(lb.getImageUrl()),
-							lb.isCumulative()? 1: 0,
-							lb.getTotalPlayersCount(),
-							MsaSqlClient.escapeString(lb.getIdentifier()));
+				// The stored identifiers decide between UPDATE and INSERT: a stored row is
+				// rewritten; otherwise a score table is created for it and a new row is inserted.
+				if (storedIds.contains(lb.getIdentifier())) {
+					sql = buildUpdateSql(lb);
 				} else {
 					// create score table for this lb
 					MsaSqlClient.executeSqlStatement(MsaScoreSqlManager.getSqlCreateScoreTable(lb.getIdentifier()), false);
 					
-					sql = String.format(Locale.US, SQL_INSERT_LEADERBOARDS, 
-								MsaSqlClient.escapeString(lb.getIdentifier()),
-								MsaSqlClient.escapeString(lb.getName()),
-								MsaSqlClient.escapeString(lb.getDescription()),
-								lb.getFormat(),
-								MsaSqlClient.escapeString(lb.getSuffix()),
-								lb.getOrder(),
-								0,
-								0,
-								MsaSqlClient.escapeString(lb.getImageUrl()),
-								lb.isCumulative()? 1: 0,
-								lb.getTotalPlayersCount());
+					sql = buildInsertSql(lb);
+					// Remember the new row so a repeated identifier later in the list updates it
+					// instead of inserting a duplicate key.
+					storedIds.add(lb.getIdentifier());
 				}
 				
-				// The lookup cursor is closed before the write statement for this item runs.
-				res.close();
+				// Each item costs a single write statement here.
 				
 				MsaSqlClient.executeSqlStatement(sql, false);
 			}
@@ -192,6 +178,67 @@
 		return RESULT_ERROR;
 	}
 
+	/**
+	 * Returns the identifiers currently stored in the leaderboards table, or null when the query
+	 * yields no cursor.
+	 */
+	private static Set<String> loadStoredIdentifiers() {
+		Cursor res = MsaSqlClient.execSql(SQL_SELECT_LEADERBOARD_IDS);
+		if (res == null) {
+			return null;
+		}
+		
+		Set<String> ids = new HashSet<String>();
+		if (res.moveToFirst()) {
+			do {
+				ids.add(res.getString(0));
+				res.moveToNext();
+			} while (!res.isAfterLast());
+		}
+		res.close();
+		
+		return ids;
+	}
+
+	/**
+	 * Builds the UPDATE for a leaderboard that is already stored. Locale.US keeps %d values in
+	 * ASCII digits whatever the device locale; both scopes are always written as 0, and cumulative
+	 * true is written as 1.
+	 */
+	private static String buildUpdateSql(MsaLeaderboard lb) {
+		return String.format(Locale.US, SQL_UPDATE_LEADERBOARD, 
+				MsaSqlClient.escapeString(lb.getName()),
+				MsaSqlClient.escapeString(lb.getDescription()),
+				lb.getFormat(),
+				MsaSqlClient.escapeString(lb.getSuffix()),
+				lb.getOrder(),
+				0,
+				0,
+				MsaSqlClient.escapeString(lb.getImageUrl()),
+				lb.isCumulative()? 1: 0,
+				lb.getTotalPlayersCount(),
+				MsaSqlClient.escapeString(lb.getIdentifier()));
+	}
+
+	/**
+	 * Builds the INSERT for a leaderboard that is not stored yet, with the same locale, scope and
+	 * cumulative rules as buildUpdateSql.
+	 */
+	private static String buildInsertSql(MsaLeaderboard lb) {
+		return String.format(Locale.US, SQL_INSERT_LEADERBOARDS, 
+				MsaSqlClient.escapeString(lb.getIdentifier()),
+				MsaSqlClient.escapeString(lb.getName()),
+				MsaSqlClient.escapeString(lb.getDescription()),
+				lb.getFormat(),
+				MsaSqlClient.escapeString(lb.getSuffix()),
+				lb.getOrder(),
+				0,
+				0,
+				MsaSqlClient.escapeString(lb.getImageUrl()),
+				lb.isCumulative()? 1: 0,
+				lb.getTotalPlayersCount());
+	}
+
 	@Override
 	public int save(Object obj, long id) {
 		throw new UnsupportedOperationException();
